Pressing back on the home screen always leaves it, even when the user has only moved across to top charts or watch later. Someone who browses the charts and presses back to get to their own music loses the whole screen instead. Back from either of those two pages should return to the my music page, and back from my music should leave the screen as it does today.

The home screen keeps its three pages in one ViewPager, and MainActivity has no back handling of its own, so the inherited onBackPressed runs whichever page is showing. The pager is only a local variable in onCreate, held by the code built there, so no other method of the activity can ask which page is current. Changing page is not an activity transition either, so the platform has nothing of its own to step back through when the user has gone from my music to top charts.

I want back to treat my music, at position 0, as the home page of this screen. That takes an onBackPressed override that looks at the pager's current item, moves to position 0 when it is anything else, and otherwise calls the superclass. The override needs the pager, so I turn the local into a field beside appBarLayout. Looking the view up again by id inside the override would also work, but the activity already keeps views such as appBarLayout and floatingActionButton in fields assigned in onCreate, and a field matches that. I considered keeping a history of visited pages, so that going from 0 to 1 to 2 would unwind through 1, but with three sibling tabs that makes leaving the app longer and less predictable. One fixed home page means at most one extra press.

With the user on watch later, getCurrentItem() is 2. Today back goes straight to the inherited handling and the screen closes. With the override, setCurrentItem(0) runs, the activity stays open and the pager slides to my music. With the user on my music the value is 0, so super.onBackPressed() runs and the result is what it is now.

Going through setCurrentItem rather than swapping views by hand matters, because the ordinary page-selected callback then fires. The comment beside the floating button says onPageSelected hides it off the top charts page, so returning from position 1 should clear it without extra code here. The tab strip should follow in the same way, though that is worth checking on a device. The pager updates its current item as soon as setCurrentItem is called, not when the slide ends, so a quick second press already sees 0 and leaves the screen. The field stays null if onCreate finishes early on a first run, but an activity finished there never receives a back press, so I add no check for it.

Other screens, such as the welcome screen and the bubble, open this activity through its static start method, and nothing changes for them. A test should select positions 1 and 2 in turn, press back, and assert that the current item is 0 and the activity is not finishing. It should then press back at position 0 and assert that the activity is finishing. A further case should press back twice from position 2 without waiting for the animation.

@@ -51,6 +51,11 @@
 public class MainActivity extends AppCompatActivity implements MainView {
 
     private AppBarLayout appBarLayout;
+    /**
+     * Holds the three pages. Kept as a field so that onBackPressed can tell which page is showing;
+     * it stays null if onCreate returned early on a first run.
+     */
+    private ViewPager viewPager;
     private CollectedMusicLayout myMusicView;
     private TopChartsLayout topChartsView;
     private WatchLaterFrameView watchLaterView;
@@ -142,7 +147,7 @@
         watchLaterView = new WatchLaterFrameView(this);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.activity_main_app_bar_layout);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.activity_main_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.activity_main_view_pager);
 
         floatingActionButton = (FloatingActionButton) findViewById(R.id.activity_main_fab);
         // The button is shown only on the top charts page; onPageSelected hides it on the other
@@ -347,6 +352,23 @@
         return result;
     }
 
+    /**
+     * Treats my music as the home page: back from top charts or watch later returns to it, and
+     * only back from my music itself leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item changes as soon as setCurrentItem is called, not when the slide ends, so
+        // a quick second press already leaves the screen.
+        if (viewPager.getCurrentItem() != 0) {
+            // Selecting the page through the pager runs the page listeners, as a swipe or a tab
+            // press does.
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Nulling the presenter makes a late banner callback throw a descriptive
